The fake companion client's built-in pairing verdict can only wait forever or pair at once, unless a test flips a flag mid-flow. Let a test say up front how many confirms stay waiting on the companion before pairing succeeds, counted afresh for each handshake. Default behaviour stays unchanged.

The default `verdictScript` decides a confirmed verdict from `macConfirmed` alone. When it is true, the first confirm already returns `Paired`; when it is false, every confirm returns `WaitingCompanion`. The sequence a pairing screen has to handle, some waiting answers followed by a bond, is only reachable by changing `macConfirmed` between two calls or by replacing the whole script. Flipping the flag is awkward when the code under test repeats the verdict itself, which `CompanionPairingModel` probably does, though that still has to be checked.

I add a public count, `macWaitVerdicts`, and a private counter of the waits already answered. The default script checks the count after the cancel branch and before `macConfirmed`. I prefer this to a ready-made replacement script, because the cancel and `bondFor(pending)` branches stay in one place and `macConfirmed` keeps its meaning. Previews build the client with no arguments, so the option is a property with a default of 0 and the constructor stays as it is.

With `macWaitVerdicts` at 2 and `macConfirmed` true, three confirms currently have no way to differ: each one gives `Paired`. Under the new script they give `WaitingCompanion`, `WaitingCompanion`, `Paired`. At the default of 0 the comparison 0 < 0 is false, so the first confirm still reaches the `macConfirmed` check. With `macConfirmed` false, the answer remains `WaitingCompanion` even after the count is used up. A verdict with `confirm` false returns `Cancelled` first and uses up no wait.

The counter must not leak from one pairing into the next, so `handshake` sets it back to zero before it runs `handshakeScript`. A test that calls `verdict` without a handshake still gets its waits, because the counter starts at zero. A test that installs its own `verdictScript` bypasses the count, and the comment on the property says so. Tests should pin down the two-wait sequence, the same sequence again after a second handshake, a cancel in the middle of waiting, and the immediate `Paired` at the default. I also declare both properties ahead of `verdictScript`, so its lambda never assigns a property that is declared further down.

@@ -147,8 +147,20 @@
     val verdictCalls = mutableListOf<Pair<TaiPendingPairing, Boolean>>()
 
     var handshakeScript: suspend (TaiPairPayload) -> TaiPairOutcome = defaultHandshakeScript
+    /**
+     * How many confirms after each handshake the default [verdictScript] answers
+     * with WaitingCompanion before [macConfirmed] decides. 0 means no extra
+     * waiting; a replaced verdictScript ignores it.
+     */
+    var macWaitVerdicts: Int = 0
+    // Waits already answered since the last handshake.
+    private var macWaitsGiven = 0
     var verdictScript: suspend (TaiPendingPairing, Boolean) -> TaiVerdictOutcome = { pending, confirm ->
         if (!confirm) TaiVerdictOutcome.Cancelled
+        else if (macWaitsGiven < macWaitVerdicts) {
+            macWaitsGiven += 1
+            TaiVerdictOutcome.WaitingCompanion
+        }
         else if (macConfirmed) TaiVerdictOutcome.Paired(bondFor(pending)) else TaiVerdictOutcome.WaitingCompanion
     }
     /** Gates only the fake's default-Paired branch; other verdict outcomes pass. */
@@ -160,6 +172,9 @@
     override suspend fun handshake(payload: TaiPairPayload, deviceName: String, payoutNodeId: String?): TaiPairOutcome {
         pairCalls += payload
         pairPayoutNodeIds += payoutNodeId
+        // Every handshake starts a new pairing, so its waits are counted from zero whatever the
+        // script answers.
+        macWaitsGiven = 0
         return handshakeScript(payload)
     }
 
